The tour tests pin down less than they appear to. The slide test confirms that Register starts after the last click, but not that it starts only once. The frame test reads the argument position only from the message text, not from the exception itself. The primitive test coerces just one string against a number. A comparison of two numeric strings, which would pass or fail differently if compared as text, is never tried. Neither is a decimal string, or a bad value in the second position. These cases should be covered so the screens' runtime stays trustworthy.

The file holds three tests. The slide test clicks "next" three times. Before the third click it checks that nothing has started yet. After it, it reads the next started activity and compares its class name with Register. The frame test builds a ModuleMethod on a Home$frame with selector 3 and feeds it a string instead of a symbol. It checks that the WrongType message starts with "Argument #1 (not a symbol) to 'lookup-in-form-environment'", and that selector 999 raises IllegalArgumentException. The primitive test calls runtime.callYailPrimitive with Scheme.numLss and with runtime.yail$Mnequal$Qu over single pairs of values.

Each test stops short of the property that matters. getNextStartedActivity hands back the next queued start and takes it off the queue. So the slide test as written would also pass if the final click started Register twice, or started Register and then something else. A second read right after the first one should return null. That pins the third click to exactly one start, and it matches the null check the test already makes before that click.

In the frame test, the position shows up only inside a formatted message. The exception already carries the position and the offending value as its public fields number and argValue. Checking those too means a change in message wording cannot hide a wrong position. In this test the argument is "not a symbol" and its position is 1, so number should be 1 and argValue should be that same string.

The weakest spot is the coercion coverage. The one successful case is "2" against 10. There, a number on the right and a string on the left would give TRUE almost however the primitive behaves. The case that tells numeric comparison apart from text comparison uses two strings. As text, "10" sorts before "2", so "2" < "10" is false and "10" < "2" is true. Numerically it is the other way round. Under the number types, the pair "2", "10" must give TRUE and the pair "10", "2" must give FALSE. A decimal string needs a case of its own, because coercing only integers would be a plausible slip. "2.5" against 3 should give TRUE. Finally, the error path is tested only with the bad value first. A bad second value, 2 and "ten", should raise the same YailRuntimeError with a message that contains "The operation < cannot accept the arguments". Otherwise a coercion loop that checks only the head of the list would go unnoticed.

For equality, the existing cases show that "2" equals 2 and that "2" differs from "two". A decimal string equal in value to an integer, "2.0" against 2, should also compare equal under the "any" types. Equality is numeric once both sides can be read as numbers, not string equality after printing. I leave out a case with a boxed java Double. Whether the runtime treats that as a number the way it treats its own numeric types is probably true, but it would need checking first, and the string case already covers the behaviour users meet through text boxes.

I could fold all of this into the existing primitive test. That method already mixes three concerns, though, and its name is about coercing arguments or signalling an error. Ordering, decimals and the position of the bad argument read better as a separate test method. It declares its own numbers and any lists, so neither test depends on the other. The existing method keeps every assertion it has today. Nothing is loosened. The slide test only gains a check after its current ones, and the frame test gains checks just before its selector 999 check.

The header comment describes each test. It has to mention the single start of Register, the exception fields, and the new fourth test, so that it stays true. No production code changes, and the new lines use only imports the file already has: LList, Symbol, Scheme, runtime, YailRuntimeError and the JUnit assertions.

@@ -1,10 +1,13 @@
 /*
  * Tests the launcher's tour screen and parts of the runtime that screens run on. The first test
- * clicks "next" through three slides and expects Register to start only after the third. The
- * second calls a Home frame method directly to check that a wrong argument type is reported by
- * position and that an unknown selector is rejected. The third calls runtime.callYailPrimitive to
- * check that strings are coerced to numbers, that an uncoercible string raises a YailRuntimeError,
- * and how the equality primitive compares strings with numbers.
+ * clicks "next" through three slides and expects Register to start only after the third, and only
+ * once. The second calls a Home frame method directly to check that a wrong argument type is
+ * reported by position, both in the message and in the exception's fields, and that an unknown
+ * selector is rejected. The third calls runtime.callYailPrimitive to check that strings are coerced
+ * to numbers, that an uncoercible string raises a YailRuntimeError, and how the equality primitive
+ * compares strings with numbers. The fourth checks that coerced strings are ordered as numbers
+ * rather than as text, that decimal strings are coerced too, and that a bad second argument is
+ * caught like a bad first one.
  */
 package io.zaldatec.gamingtown9990.GamingZone;
 
@@ -42,6 +45,8 @@
     assertEquals(null, shadowOf(tour).getNextStartedActivity());
     view(tour, "next").performClick();
     assertEquals(Register.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
+    // The third click starts Register exactly once and nothing after it.
+    assertEquals(null, shadowOf(tour).getNextStartedActivity());
   }
 
   @Test
@@ -51,6 +56,9 @@
     WrongType wrong = assertThrows(WrongType.class, () -> lookup.apply1("not a symbol"));
     // The actual message is passed as the assertion message, so a failure shows it.
     assertTrue(wrong.getMessage(), wrong.getMessage().startsWith("Argument #1 (not a symbol) to 'lookup-in-form-environment'"));
+    // The position and the offending value are carried by the exception itself, not only its text.
+    assertEquals(1, wrong.number);
+    assertEquals("not a symbol", wrong.argValue);
     // Selector 999 has no method in the frame.
     assertThrows(IllegalArgumentException.class, () -> new ModuleMethod(new Home$frame(), 999, "none", 0).apply0());
   }
@@ -69,4 +77,20 @@
     assertEquals(Boolean.TRUE, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("2", 2), any, "="));
     assertEquals(Boolean.FALSE, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("2", "two"), any, "="));
   }
+
+  @Test
+  public void coercedStringsCompareAsNumbersWhicheverArgumentIsBad() throws Throwable {
+    LList numbers = LList.list2(Symbol.valueOf("number"), Symbol.valueOf("number"));
+    // As text "10" sorts before "2"; as numbers 2 < 10, so both strings must be coerced first.
+    assertEquals(Boolean.TRUE, runtime.callYailPrimitive(Scheme.numLss, LList.list2("2", "10"), numbers, "<"));
+    assertEquals(Boolean.FALSE, runtime.callYailPrimitive(Scheme.numLss, LList.list2("10", "2"), numbers, "<"));
+    // A decimal string is coerced as well as an integer one.
+    assertEquals(Boolean.TRUE, runtime.callYailPrimitive(Scheme.numLss, LList.list2("2.5", 3), numbers, "<"));
+    // An uncoercible second argument signals the same error as an uncoercible first one.
+    YailRuntimeError error = assertThrows(YailRuntimeError.class, () -> runtime.callYailPrimitive(Scheme.numLss, LList.list2(2, "ten"), numbers, "<"));
+    assertTrue(error.getMessage(), error.getMessage().contains("The operation < cannot accept the arguments"));
+    LList any = LList.list2(Symbol.valueOf("any"), Symbol.valueOf("any"));
+    // Equality reads a decimal string by its value, so "2.0" equals the number 2.
+    assertEquals(Boolean.TRUE, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("2.0", 2), any, "="));
+  }
 }
